In the channel list and the collection folder list, some remembered item callbacks and the folder selection state can outlive the objects they were built from. If a collection or folder is replaced by a changed one with the same id, the open and focus actions still work on the old object. The same happens when a list is given a different state object for the same channel or index. Each remembered value in these two branches should be renewed whenever anything it holds changes, and still be reused when nothing has changed.

Each remembered value here follows one pattern. The code asks the composer whether certain inputs changed, reads the stored value with `R()`, and builds and stores a new one only if an input changed or the stored value is `e1.o_2.a`. That is correct only when the test covers everything the built object holds. In five places the test covers less, so an object built from old inputs can stay in use.

The folder branch is the clearest case. `onOpen` is an `ActionThunk` built from `collection`, `folder` and `query`, but its test looks only at `collection.id` and `folder.id`. `CollectionActionLambda` takes the index, `collection`, `folder`, `selection`, `extra` and `content`, but its test covers only the index and `folder.id`. An id says which folder this is, not whether its contents are current. Editing a folder or collection probably keeps its id, so this is the ordinary way to end up with a stale callback.

Suppose the first pass has collection id "c1" and folder id "f1", and the next pass brings a folder with the same id but another field changed. Under the present lines both id checks report no change, the stored `ActionThunk` is not `e1.o_2.a`, and the callback goes on holding the old folder. Under the new lines `composerImpl.f(folder)` compares the folder itself and reports the change, so a new `ActionThunk` is built. The focus callback gets the same check and is renewed in the same pass.

The selection probe has a related gap. `LazyFlowProbe` is built from the index and `selection`, but the test beside the index check is `composerImpl.f(null)`. Its argument is a constant, so after the first pass it can hardly report a change. Take an unchanged index whose bits in `changed` are 16: `indexFlags` is then 32, which is not above 32, and `(changed and 0x30) == 32` is false. If `selection` is a different object in that pass, `isFocused` stays false and the probe keeps watching the old one. Passing `selection` to that same check closes the gap and leaves the number of composer calls there as it was.

In the channel branch, `onPanic` is a `CallbackInvoker` holding `channel` and `content`, yet only `channel` is tested, and the comment above it even says so. If `content` goes from state A to state B while the channel stays equal, the present test is false and the callback still uses A. With `content` in the test it is rebuilt around B. `SelectionToggle` likewise receives `extra` and `query`, neither of which is tested. The `isSelected` check catches a flip of the channel's membership, but not a swap of the state object that leaves membership as it was.

I considered testing more individual fields of the collection and folder, but that list would have to grow with every field the callbacks come to use. I also considered dropping the stored values and building the objects on every pass. That would never be stale, but it would hand out new callback objects even when nothing changed, which the pattern exists to avoid. Testing each captured object directly is the smallest rule that is correct.

The new checks must always run, so I join them with `or`, which does not short-circuit, as the surrounding tests do. The existing `&&` around `composerImpl.d(index)` stays as it is. The locals that only held ids lose their purpose and go, and the comments describing the old tests have to describe the new ones. The visible cost is an extra rebuild when one of these objects really differs. I assume `Collection` and `CollectionFolder` compare by content, which still has to be checked; if they compare by identity, the result is only some additional rebuilds.

A test should compose the folder branch twice with equal ids but a changed folder, then a changed collection, and assert that open and focus act on the new objects. It should also swap `selection` at a fixed index, and swap `content`, `extra` and `query` for a fixed channel. A last case should pass identical inputs twice and assert that the stored instances are reused.

@@ -257,9 +257,9 @@
                         onPlayTv = ItemActionCallback(itemList, channel, 1)
                         composerImpl.o0(onPlayTv)
                     }
-                    // Only channel is tested here, so a different content object on its own leaves
-                    // the earlier CallbackInvoker in place.
-                    val panicChanged = composerImpl.f(channel)
+                    // The CallbackInvoker holds both channel and content, so a change in either one
+                    // replaces it.
+                    val panicChanged = composerImpl.f(channel) or composerImpl.f(content)
                     var onPanic = composerImpl.R()
                     if (panicChanged || onPanic === empty) {
                         onPanic = CallbackInvoker(channel, content as e1.l1_2<*>, 18)
@@ -268,9 +268,11 @@
                     val onToggle = source as Function1<*, *>
                     val onDone = navigator as Function0<*>
                     // isSelected is part of the test, so the SelectionToggle is rebuilt whenever
-                    // the channel's membership in query's Set flips.
+                    // the channel's membership in query's Set flips. extra and query are tested as
+                    // well, because the SelectionToggle holds the state objects themselves.
                     val checkboxChanged = composerImpl.g(isSelected) or composerImpl.f(channel) or
-                        composerImpl.f(onToggle) or composerImpl.f(onDone)
+                        composerImpl.f(onToggle) or composerImpl.f(onDone) or
+                        composerImpl.f(extra) or composerImpl.f(query)
                     var onCheckbox = composerImpl.R()
                     if (checkboxChanged || onCheckbox === empty) {
                         onCheckbox = SelectionToggle(isSelected, channel, onToggle, onDone, extra as e1.l1_2<*>, query)
@@ -384,43 +386,41 @@
                 if (composerImpl.U(changed and 1, (changed and 0x93) != 146)) {
                     val folder = items[index] as CollectionFolder
                     composerImpl.d0(-112537123)
-                    val requesterChanged = composerImpl.f(null)
+                    val selectionChanged = composerImpl.f(selection)
                     // Keeps bits 0x70 and flips 0x30. Index bit 32 gives 16 and bit 16 gives 32,
                     // and neither is above 32, so d(index) is consulted only when bit 64 is
                     // present (64 gives 112).
                     val indexFlags = (changed and 0x70) xor 0x30
-                    // isFocused works as a change test. It is true when f(null) reports true, when
-                    // d(index) is called and reports true, or when the index bits of changed equal
-                    // 32.
-                    val isFocused = requesterChanged or
+                    // isFocused works as a change test. It is true when selection reports a change,
+                    // when d(index) is called and reports true, or when the index bits of changed
+                    // equal 32.
+                    val isFocused = selectionChanged or
                         ((indexFlags > 32 && composerImpl.d(index)) || (changed and 0x30) == 32)
                     val empty = e1.o_2.a
                     var isSelected = composerImpl.R()
                     if (isFocused || isSelected === empty) {
                         // isSelected here holds the object from e1.j_2.i over LazyFlowProbe(index,
-                        // selection). It is rebuilt when the index test passes, and its value is
-                        // later read as a Boolean.
+                        // selection). It is rebuilt when the index or the selection test passes,
+                        // and its value is later read as a Boolean.
                         isSelected = e1.j_2.i(LazyFlowProbe(index, selection as e1.t1_2))
                         composerImpl.o0(isSelected)
                     }
                     val isMultiSelect = isSelected as e1.k3_2<*>
                     val isHovered = navigator as PosterCardStyle
-                    val isSelected2 = collection.id
-                    val isFocused2 = folder.id
-                    // onOpen is rebuilt when the collection id or the folder id reports a change.
-                    // isSelected2 and isFocused2 hold those two ids.
-                    val collectionChanged = composerImpl.f(isSelected2)
-                    val openChanged = composerImpl.f(isFocused2) or collectionChanged
+                    // onOpen holds the collection, the folder and query, so each is tested as a
+                    // whole. Testing only the ids would miss a changed object that keeps its id.
+                    val openChanged = composerImpl.f(collection) or composerImpl.f(folder) or
+                        composerImpl.f(query)
                     var onOpen = composerImpl.R()
                     if (openChanged || onOpen === empty) {
                         onOpen = ActionThunk(collection, folder, query, 10)
                         composerImpl.o0(onOpen)
                     }
-                    val pillBorderColor = folder.id
-                    // Repeats the index test from isFocused without f(null), combined with the
-                    // folder id check.
+                    // Repeats the index test from isFocused, combined with a check of every other
+                    // object that the CollectionActionLambda holds.
                     val focusActionChanged = ((indexFlags > 32 && composerImpl.d(index)) || (changed and 0x30) == 32) or
-                        composerImpl.f(pillBorderColor)
+                        composerImpl.f(collection) or composerImpl.f(folder) or composerImpl.f(selection) or
+                        composerImpl.f(extra) or composerImpl.f(content)
                     var onFocusFolder = composerImpl.R()
                     if (focusActionChanged || onFocusFolder === empty) {
                         onFocusFolder = CollectionActionLambda(
